A place picked on the map can end up with nothing readable to show. If the reverse-geocoded address comes back empty, or a POI has no name or no address, the title and address fields stay empty. The pick list then shows blank rows, and a sent location has no text at all. Every picked location should carry a readable title and address. When no text is available, the coordinates should stand in for it.

The two constructors that build a location from a map pick copy their text straight from the source. The `PoiInfo` constructor takes `info.name` and `info.address` as they are. The `(String title, LatLng point)` constructor puts the same `title` into both `title` and `address`. Nothing checks whether that text is empty. A reverse geocode over water or open country can return an empty or null address, and the send screen passes that result straight into the second constructor. Some POIs come with a name but an empty address, or the other way round. The list adapter shows `item.title` and `item.address` directly, so those entries render blank. The display code falls back from an empty address to the title, but when both are empty it has nothing to show.

I want the fix to live in this class, because these two constructors are where a pick becomes a message. Patching each screen would miss the next one and would leave the serialized data empty. I'll add one private step that both constructors call once the coordinates are set. If title and address are both empty, it builds a coordinate text as `latitude + "," + longitude` and uses it for both fields. If only the title is empty, the title takes the address. If only the address is empty, the address takes the title. This mirrors what the `String` constructor already does by letting one text stand for both. Plain double concatenation stays independent of the device locale, so no comma decimal separator sneaks in. I use `TextUtils.isEmpty` so that null and "" are treated alike, which is the same test the display code uses.

Two examples. With a null title and a point at latitude 39.915, longitude 116.404, the current lines leave both fields null. The new lines give "39.915,116.404" for both. A POI named "Cafe" with an empty address currently keeps address "". With the change, the address becomes "Cafe" and the title stays "Cafe". A POI with both fields filled, or a non-empty title passed to the `String` constructor, comes out exactly as before.

Only these two constructors change. The `Parcel` constructor and the no-argument constructor stay untouched, so received or stored messages are read back exactly as written. The parcel field order is unchanged. `toJson` still serializes the same fields. Only the values of `title` and `address` for previously empty picks differ. `country`, `imgPath`, `bearing`, `altitude` and `accuracy` keep their current defaults. Both Javadoc comments need updating, since "the title doubles as the address" no longer tells the whole story.

A test should build a location from an empty and from a null title with a fixed `LatLng` and expect the coordinate text in both fields. It should also cover a `PoiInfo` with only a name, one with only an address, one with neither, and one with both, which must be copied unchanged.

@@ -6,6 +6,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
@@ -50,7 +51,8 @@
 
 	/**
 	 * Copies the POI's name, address, coordinates, phone and post code; bearing, altitude and
-	 * accuracy stay 0, and country and imgPath stay null.
+	 * accuracy stay 0, and country and imgPath stay null. A missing name or address is filled
+	 * from the other one, or from the coordinates when both are missing.
 	 */
 	public LocationMsg(PoiInfo info) {
 		this.title = info.name;
@@ -59,17 +61,34 @@
 		this.longitude = info.location.longitude;
 		this.tel = info.phoneNum;
 		this.zip = info.postCode;
+		fillMissingText();
 	}
 
 	/**
-	 * The title doubles as the address.
+	 * The title doubles as the address; an empty title is replaced by the coordinates.
 	 */
 	public LocationMsg(String title,LatLng point) {
 		this.title = title;
 		this.address = title;
 		this.latitude = point.latitude;
 		this.longitude = point.longitude;
+		fillMissingText();
     }
+
+	/**
+	 * Makes sure a picked location always has a readable title and address: an empty one takes
+	 * the other, and when both are empty the coordinates stand in for them.
+	 */
+	private void fillMissingText() {
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(address)) {
+			title = latitude + "," + longitude;
+			address = title;
+		} else if (TextUtils.isEmpty(title)) {
+			title = address;
+		} else if (TextUtils.isEmpty(address)) {
+			address = title;
+		}
+	}
 	@Override
 	public int describeContents() {
 		return 0;
